When a rename succeeds, the name saved on the phone is whatever the text box holds when the reply arrives, not the name that was sent. If the user edits the box or the screen resumes meanwhile, the phone stores a different or empty name. Store the name that was actually sent.

Today the save listener strips spaces from the text box and sends that string with send_modify_device_name_message. The reply comes back later through onHandler, and on flag 1 the code reads txb_name again, strips spaces and passes the result to device_manager().name(...). The existing comment claims this is the name "as it was sent", but nothing guarantees that. onResume calls setContentView on every resume and rebinds txb_name to a newly inflated, empty EditText. So if the screen is paused and resumed while the reply is pending, the success branch reads an empty box. The user can also keep typing after pressing save. Example: the user enters "客厅 灯" and saves, so "客厅灯" is sent. If the screen turns off and on before the reply, the old success branch stores "". If the user instead changes the box to "卧室", the old branch stores "卧室", which the remote side never received. With the fix, both cases store "客厅灯".

I will remember the stripped name in a field right after the send call returns. The success branch takes that value and then clears it. I set it after the send, inside the try, so a send that throws records nothing. That fits the existing comment: such a send gets no reply anyway. Another option is to disable the box while waiting, but onResume inflates a fresh layout, so a disabled state would not survive a resume. Recording the sent value is the direct fix.

If a flag-1 reply arrives when nothing was recorded, the branch falls back to reading the text box as it does now, so that path behaves as before. Failure replies (flag 10 or anything else) leave the recorded name alone. A retry from the save button overwrites it once the next send returns, so a later success still stores the latest sent name. The field lives on the activity instance, so it survives pause and resume but is reset if the activity is recreated. The toast, return_preview and the identifiers passed to name(...) do not change.

A test should save one name, replace the text box contents or trigger onResume, then deliver a flag-1 message and check that device_manager().name receives the originally sent, space-stripped string.

@@ -34,6 +34,12 @@
 	
 	private int typeid = 0;
 	
+	/**
+	 * The name as it was last sent, without spaces. A success reply stores this value, not the
+	 * text box, which may have been edited or replaced by onResume since the send.
+	 */
+	private String sent_name = null;
+	
 	private Button btn_return = null;
 	private Button btn_save = null;
 	private EditText txb_name = null;
@@ -47,9 +53,14 @@
  			// toast and keeps the screen open so the user can retry.
  			int flag = msg.getData().getInt("flag");
  			   if (flag == 1){
-    			   // The local name changes only on a success reply, using the text box content at
-    			   // that moment without its spaces, as it was sent.
-    			   String devicename = txb_name.getText().toString().replaceAll(" ", "");
+    			   // The local name changes only on a success reply, using the name that was sent.
+    			   // The text box may have been edited or re-inflated by onResume since then, so it
+    			   // is read only when nothing was recorded at send time.
+    			   String devicename = sent_name;
+    			   sent_name = null;
+    			   if (devicename == null) {
+    				   devicename = txb_name.getText().toString().replaceAll(" ", "");
+    			   }
     			   Toast.makeText(this,"设置设备名称成功", Toast.LENGTH_SHORT).show();
     			   XData.instance().device_manager().name(devicetype, deviceid,devicesid,devicename);
     			   return_preview();
@@ -113,6 +124,7 @@
 					   // A failing send is only printed, so the user gets no toast and the screen
 					   // waits for a reply that may never come.
 					   XSendPackage.instance().send_modify_device_name_message(devicetype, deviceid, devicesid, devicename);
+					   sent_name = devicename;
 					  }catch(Exception e){
 						  e.printStackTrace();
 					   }
